The starting documents that stand in for a new schema, formula and mapping file are fixed: they always come from the classpath, so anyone wanting their own namespaces, comments or starter content has to rebuild the program. Let callers point the resolver at a folder of their own templates, using the same file names as the built-in ones. Any template missing from the folder should still come from the built-in set, and without a folder nothing should change. Reject a folder that does not exist, and report a template that cannot be opened instead of ignoring it. The standard mapping schema must always stay the built-in one.

The resolver compares the requested id with the configured schema, formula and mapping names, and on a match returns a StreamSource over a classpath resource whose name is a literal in that branch. There are five such branches: two when no mapping file is configured and three when one is. Nothing outside the class can influence which bytes come back, only which ids trigger them.

That is the whole limitation. The choice of template is sound, but the place it is read from is welded to the choice. A site that wants a different starter linkbase has to replace resources on the classpath, which affects every resolver in the process and has to be redone with each build.

I want to separate the two questions. Each branch should say only which template it needs, by file name, and one private method should decide where that name is found. With openTemplate taking the name and the requested id, the five branches shrink to a single call each, and the lookup rule exists once instead of being repeated five times.

For the setting itself I choose a directory over a set of individual file paths. The five template names already exist and already encode the distinction between the plain and the mapping case, default-formula.xml against default-formula_formapping.xml for instance. A directory reuses those names and lets someone override one document without having to say anything about the other four. Separate paths would need five properties, and callers would have to know which ones matter for their configuration.

I considered a further constructor argument and decided on a property. The class already exposes the mapping schema switch through a getter and setter, so getTemplateDirectory and setTemplateDirectory fit beside them. FormulaEditor and LoadFormulaTask both construct this resolver directly, and the latter then calls setResolveMappingSchemaFile. Neither has to change, because the new field starts as null and null means the built-in templates alone.

Take a resolver without a mapping file whose schema name is /work/tax.xsd, asked for exactly that id. Today it returns the classpath default-formula.xsd with /work/tax.xsd as system id. If the template directory is /etc/templates and holds a default-formula.xsd, the new code returns a stream over /etc/templates/default-formula.xsd, still with /work/tax.xsd as system id. With no directory set, the answer is the same classpath resource as before.

Now suppose the formula name is /work/tax-formula.xml and the directory has no default-formula.xml. The present code returns the built-in default-formula.xml under that id, and the new code does as well, since findCustomTemplate gives null and openTemplate falls through to the classpath. Falling back per file keeps a folder with a single customised document useful.

The system id needs care. The one-argument StreamSource constructor that takes a File would be shorter, but it sets the system id to the location of the template. Relative references in the document would then resolve against the template folder instead of the folder of the document being created. So I open a FileInputStream and pass the requested id explicitly, just as the classpath case does. A byte stream also leaves the encoding to the XML declaration, as it is today.

Opening a file can fail in a way the classpath lookup does not express. FileInputStream throws FileNotFoundException, which is checked, and resolveInputEntity declares no exceptions, so I cannot simply let it out. Falling back to the built-in template would hide the problem: the user would get a document that looks plausible but is not theirs. I wrap it in an IllegalStateException that names the file and keeps the cause. That covers a file without read permission, and also one deleted between the check and the open.

A mistyped folder has the same danger in a worse form, because every lookup would quietly miss and the built-in set would be served throughout. The setter therefore throws IllegalArgumentException when it gets a path that is not an existing directory. Passing null remains legal and returns the resolver to the built-in templates. If the folder disappears after it has been set, lookups find nothing and the built-in templates serve again, which seems a reasonable outcome to me.

The mapping schema is deliberately left out. Its branch serves fjxbrl-mapping-2008-11-05.xsd, a schema with a dated name that documents are written against, not a starting point for someone to personalise. Letting a stray copy in the template folder replace it could change what counts as a valid mapping. That branch keeps its direct classpath read, and a comment next to it records why it does not go through the shared method.

The lookup happens on each request and keeps nothing between calls. Each returned source carries a fresh stream, as now, which matters because a stream can be consumed only once. It also means that a template changed on disk is picked up the next time the id is resolved. The consumer is responsible for the stream in both cases; it probably closes it after parsing, but that is worth confirming, since an open file handle matters more than an open resource stream on some platforms.

I do not check the content of a custom template. Whether it is well formed, and whether it suits the code that builds on it, only shows once it is parsed, and duplicating that here would mean reading every document twice. The setter documentation does have to state the five file names and which case each one serves, because those names become something users rely on. The class comment also needs mending, as it says that only built-in classpath templates are served.

Tests should pin down the five names with a populated folder, checking both the content and that the system id is the requested one. They should cover an empty folder and a null setting giving the built-in content, a folder holding only one template, and a missing path being rejected by the setter with the earlier value kept. One more case should put a file named fjxbrl-mapping-2008-11-05.xsd in the folder and confirm that the built-in schema is still returned when its resolution is switched on.

@@ -4,15 +4,18 @@
 import com.belnonex.xml.xbrl.xwand.processor.XBRLEntityResolver;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Wraps another resolver and serves built-in classpath templates instead of the named schema,
- * formula and mapping files. Every other id is handed to the wrapped resolver, or gives null when
- * there is none.
+ * Wraps another resolver and serves templates instead of the named schema, formula and mapping
+ * files. The templates are built-in classpath resources, unless a template directory is set and
+ * holds a file of the same name. Every other id is handed to the wrapped resolver, or gives null
+ * when there is none.
  */
 public class FormulaTemplateEntityResolver implements XBRLEntityResolver {
 
@@ -23,6 +26,9 @@
     private String formulaFile;
     private String mappingFile;
     private boolean resolveMappingSchemaFile;
+
+    // Null means that only the built-in templates are used.
+    private File templateDirectory;
 
     /**
      * Initializes a newly created {@code FormulaTemplateEntityResolver}
@@ -90,6 +96,46 @@
         resolveMappingSchemaFile = value;
     }
 
+    /**
+     * Returns the directory that is searched for custom templates, or null
+     * when only the built-in templates are used.
+     */
+    public File getTemplateDirectory() {
+        return templateDirectory;
+    }
+
+    /**
+     * Sets the directory that is searched for custom templates before the
+     * built-in ones are used. A custom template must have the file name of the
+     * built-in template it replaces. Without a mapping file these are:
+     * <ul>
+     * <li><i>default-formula.xsd</i> for the schema file</li>
+     * <li><i>default-formula.xml</i> for the formula file</li>
+     * </ul>
+     * With a mapping file these are:
+     * <ul>
+     * <li><i>default-mapping.xsd</i> for the schema file</li>
+     * <li><i>default-formula_formapping.xml</i> for the formula file</li>
+     * <li><i>default-mapping.xml</i> for the mapping file</li>
+     * </ul>
+     * The built-in template is used for each file the directory does not hold.
+     * The mapping schema file is never taken from this directory.
+     *
+     * @param directory an existing directory, or null to use only the built-in
+     *                  templates
+     * @throws IllegalArgumentException if the given path is not an existing
+     *                                  directory
+     */
+    public void setTemplateDirectory(File directory) {
+        // A wrong path would otherwise go unnoticed, as every lookup would end at the built-in
+        // templates.
+        if (directory != null && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+
+        templateDirectory = directory;
+    }
+
     public Source resolveInputEntity(String publicId, String systemId) {
 
         // Remote ids skip every template check and reach the wrapped resolver exactly as received,
@@ -112,36 +158,27 @@
         if (mappingFile == null) {
 
             if (tmpSystemId.equals(schemaFile)) {
-                return new StreamSource
-                    (FormulaTemplateEntityResolver.class.getResourceAsStream("default-formula.xsd"),
-                     tmpSystemId);
+                return openTemplate("default-formula.xsd", tmpSystemId);
             }
             else if (tmpSystemId.equals(formulaFile)) {
-                return new StreamSource
-                    (FormulaTemplateEntityResolver.class.getResourceAsStream("default-formula.xml"),
-                     tmpSystemId);
+                return openTemplate("default-formula.xml", tmpSystemId);
             }
         }
         else {
             if (tmpSystemId.equals(schemaFile)) {
-                return new StreamSource
-                    (FormulaTemplateEntityResolver.class.getResourceAsStream("default-mapping.xsd"),
-                     tmpSystemId);
+                return openTemplate("default-mapping.xsd", tmpSystemId);
             }
             else if (tmpSystemId.equals(formulaFile)) {
-                return new StreamSource
-                    (FormulaTemplateEntityResolver.class.getResourceAsStream("default-formula_formapping.xml"),
-                     tmpSystemId);
+                return openTemplate("default-formula_formapping.xml", tmpSystemId);
             }
             else if (tmpSystemId.equals(mappingFile)) {
-                return new StreamSource
-                    (FormulaTemplateEntityResolver.class.getResourceAsStream("default-mapping.xml"),
-                     tmpSystemId);
+                return openTemplate("default-mapping.xml", tmpSystemId);
             }
         }
 
         // Checked after the template names, so a configured file whose path equals the mapping
-        // schema path gets its template instead.
+        // schema path gets its template instead. This schema is a fixed definition and not a
+        // starting point for new files, so it never comes from the template directory.
         if (resolveMappingSchemaFile && tmpSystemId.equals(mappingSchemaFile)) {
             return new StreamSource
                 (FormulaTemplateEntityResolver.class.getResourceAsStream("fjxbrl-mapping-2008-11-05.xsd"),
@@ -157,6 +194,45 @@
     }
 
     /**
+     * Opens the named template, preferring a custom one over the built-in one. The source always
+     * carries the requested id, so relative references resolve against the requested file and not
+     * against the place the template is read from.
+     */
+    private Source openTemplate(String templateName, String systemId) {
+
+        File customTemplate = findCustomTemplate(templateName);
+
+        if (customTemplate == null) {
+            return new StreamSource
+                (FormulaTemplateEntityResolver.class.getResourceAsStream(templateName),
+                 systemId);
+        }
+
+        try {
+            return new StreamSource(new FileInputStream(customTemplate), systemId);
+        }
+        catch (FileNotFoundException e) {
+            // The file is there but cannot be opened. Using the built-in template here would hide
+            // that from the user.
+            throw new IllegalStateException("Cannot open template file: " + customTemplate, e);
+        }
+    }
+
+    /**
+     * Returns the custom template with the given file name, or null when there is none.
+     */
+    private File findCustomTemplate(String templateName) {
+
+        if (templateDirectory == null) {
+            return null;
+        }
+
+        File file = new File(templateDirectory, templateName);
+
+        return file.isFile() ? file : null;
+    }
+
+    /**
      * Output entities are never templated. They are always delegated, or null without a wrapped
      * resolver.
      */
